The grammar chapter list renumbers the chapters whenever it is filtered. The number on each card is simply the card's place on screen, so a search that leaves only the seventh chapter shows it as "1". A reader who then looks for "chapter 7" elsewhere, or remembers chapters by number, gets the wrong one. A chapter should keep the same number whether the list is filtered or not. Screens that prefer the old numbering, counted from the top of what is shown, should still be able to ask for it.

Today the adapter numbers rows in `onBindViewHolder` with `holder.chapterText.setText(i+1+"")`, and the comment above it says so: the number is the one-based position, so row 0 shows "1". That is right only while `items` is the full list. Filtering is done by `GrammarListFilter`, which in this program assigns its results straight into `adapter.items`. After that, `i` counts rows in the narrowed list, and the numbers no longer match the chapters.

Take a full list of four chapters, A, B, C and D, and a query that keeps only C. Under the present lines, C is bound at position 0 and shows "1". With the new lines it should show "3", its place in the full list. With an empty query the filtered list probably holds every chapter in the same order, and the numbers come out 1 to 4 either way.

To get there the adapter needs the full list after the filter has replaced `items`. The constructor already receives that list. I keep the reference in a new final field, `allItems`, set next to `this.items = items`. I do not reuse the static `currentItems`. Its own comment says it holds the list of whichever adapter was built last, so with two adapters alive it can point at the wrong list. A per-instance field has no such problem. I also leave the filter unchanged. It works on `currentItems` and writes `adapter.items`, and nothing in the numbering needs it to behave differently.

The lookup goes in a small private helper, `getChapterNumber(int position)`. It returns `allItems.indexOf(items.get(position)) + 1` when the chapter is found and falls back to `position + 1` otherwise. I considered giving `GrammarItem` a stored chapter number instead. That would mean changing a class this change has no business in, and the number would have to be filled in wherever items are built. The place in the list the adapter was given is already the number users see today when nothing is filtered, so deriving it from that list keeps unfiltered output exactly as it is.

The helper skips the search when `items == allItems`, which is the common unfiltered case, so the cost appears only while a filter is active. `indexOf` is linear, but a grammar appendix is a short list. A lookup table would be extra state to keep in step with a list that the caller owns and might change, so I don't build one. `indexOf` relies on `equals`. `GrammarItem` probably does not override it, which makes this an identity match. The filter most likely copies references from the source list into its result, so the match holds. If some item is not found, perhaps because the caller handed the filter a different list, the row falls back to its screen position. That is the present behaviour, so nothing breaks. If the adapter was built with a null list, `allItems` is null and the guard falls through to the position as well. In that case `getItemCount` reports zero anyway.

There is one known limitation. If the same item object appears twice in the full list, both rows get the number of the first occurrence. Chapters are distinct entries, so I accept that rather than track original indices through the filter.

Some screens may want the old counting from the top of what is shown. A pure lookup would take that away, so I add a public toggle, `setKeepChapterNumbers(boolean)`, with a matching `isKeepingChapterNumbers()`. It defaults to true because keeping chapter numbers is the point of the request. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so the rows on screen pick up the new numbering at once. With the toggle false, `getChapterNumber` returns `position + 1`, which is identical to today's expression.

Callers are unaffected. `GrammarAdvanceActivity` still constructs the adapter with a context, a list and a `GrammarAdvanceMenuHandler`. `GrammarListFilter` still assigns `adapter.items` as before, since `items` stays public and non-final. `getFilter` and `onCreateViewHolder` are unchanged. In the bind method only the chapter number line and its comment change. The title binding, the position tag on `itemView` and the `ChapterClickListener` with the item's id stay as they are, so clicks still carry the chapter id, not the number.

Two comments become false and need fixing: the one above the number line in `onBindViewHolder` and the class header, which describes the cards only as numbered. Both should say that the number is the chapter's place in the full list.

A test should build the adapter over four items, set `items` to a list holding only the third, bind position 0, and expect "3". After `setKeepChapterNumbers(false)` the same bind should give "1". Another case should bind over the unfiltered list and expect "1" through "4", and one more should put an item into `items` that is absent from the full list and expect its position plus one.

@@ -2,7 +2,8 @@
  * Shows grammar chapters as numbered cards in a RecyclerView and filters them through a
  * GrammarListFilter. Each row binds a GrammarItem's title and hands its id to a
  * ChapterClickListener, together with the SearchKeyListener given at construction. The card color
- * follows the theme mode.
+ * follows the theme mode. By default a card shows the chapter's number in the full list, so
+ * filtering does not renumber the chapters that remain.
  */
 package com.dalmelia.android.tool.grammar;
 
@@ -26,6 +27,16 @@
     public ArrayList items;
     GrammarListFilter filter;
     /**
+     * The list given at construction. The filter swaps items for a narrower list, but this one
+     * keeps every chapter, so a row can still show the chapter's own number.
+     */
+    private final ArrayList allItems;
+    /**
+     * When true, a row shows the chapter's place in the full list; when false, its place among
+     * the rows on screen.
+     */
+    private boolean keepChapterNumbers = true;
+    /**
      * Because this is static, it holds the list of whichever adapter was built last, and that list
      * is what the filter receives.
      */
@@ -33,9 +44,27 @@
       public   GrammarListAdapter(Context  context, ArrayList items, listeners.SearchKeyListener itemListener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.itemListener = itemListener;
         currentItems=items;
        LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how rows are numbered. With keep set to true, a chapter shows its number in the full
+     * list even when the filter leaves only some chapters; with false, rows are counted from 1 in
+     * the order they are shown.
+     */
+    public void setKeepChapterNumbers(boolean keep) {
+        if (keepChapterNumbers == keep) {
+            return;
+        }
+        keepChapterNumbers = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepingChapterNumbers() {
+        return keepChapterNumbers;
     }
 
     @Override
@@ -54,13 +83,28 @@
       // Tagging the view with its position lets click handling read back which row it is.
       holder.itemView.setTag(Integer.valueOf(i));
       holder.parentsText.setText(((GrammarItem) items.get(i)).title);
-      // The number is the one-based position, so row 0 shows "1".
-      holder.chapterText.setText(i+1+"");
+      // The number is the chapter's one-based place in the full list, so filtering does not
+      // renumber the chapters that remain.
+      holder.chapterText.setText(getChapterNumber(i)+"");
         String name=((GrammarItem) items.get(i)).title;
         listeners.SearchKeyListener  itemListener = this.itemListener;
         holder.parentsText.setText(name);
       holder.itemView.setOnClickListener(new ChapterClickListener(holder, itemListener,((GrammarItem) items.get(i)).id));
 
+    }
+
+    /**
+     * The number shown on the row at position. It is one-based, so the first chapter shows 1.
+     * A row whose item is not in the full list falls back to its position on screen.
+     */
+    private int getChapterNumber(int position) {
+        if (keepChapterNumbers && allItems != null && items != allItems) {
+            int index = allItems.indexOf(items.get(position));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return position + 1;
     }
 
     @Override
